Textures loaded through the GL path in the shared renderer base are uploaded at whatever size the asset and the optional down-scaling produce. On OpenGL ES 1.x devices without non-power-of-two support, such textures are rejected or render blank. Textures larger than the device's maximum texture size fail the same way. The software mipmap builder also stops as soon as either side reaches 1, which leaves the chain incomplete for non-square textures.

Texture uploads should always produce a texture the device can sample: power-of-two sides, within the device limit, and a mipmap chain that reaches 1x1.

The GL-facing loadTexture binds the texture name and sets the environment, wrap and magnification state. It then obtains a bitmap either through the scaling loadTexture overload or straight from loadBitmap, and uploads it. Nothing between decoding and GLUtils.texImage2D looks at the bitmap's dimensions. Whatever the asset holds, possibly halved or quartered by scaleTexture, goes to GL as it is. scaleTexture's own comment gives the example of 100x60 becoming 50x30 or 25x15, and none of those sides is a power of two.

OpenGL ES 1.x only accepts power-of-two texture sides unless the implementation exposes a non-power-of-two extension. On a device without it, texImage2D sets GL_INVALID_VALUE. checkErrors only logs that as a warning and rendering carries on with a texture that has no valid image, so the object draws untextured. The same happens when either side exceeds GL_MAX_TEXTURE_SIZE. That limit can be as small as 64 on the oldest hardware and is commonly 1024 or 2048, so a large background asset loaded with textureRes 2, which skips scaleTexture, can exceed it. The hardware mipmap path has the same dependency, because GL_GENERATE_MIPMAP on such an implementation also needs power-of-two sides.

The second problem is in buildMipmaps. The loop uploads a level, then breaks when height == 1 || width == 1. Its own documentation gives 64x16 as an example, which yields 64x16, 32x8, 16x4, 8x2 and 4x1 and stops there. GL ES 1.x treats a texture whose minification filter is one of the MIPMAP modes as incomplete unless every level down to 1x1 is defined. An incomplete texture on a unit behaves as if texturing were disabled. loadTexture does select a MIPMAP minification filter whenever buildMipmaps is true, so every non-square texture built in software is incomplete today. A square one happens to work, because both sides reach 1 together.

The fix is a conforming step inside the GL loadTexture, placed after the bitmap is obtained and before any filter or upload decision that depends on it. It computes a target width and height, each the power of two nearest to the current side. It then halves each target while it exceeds the maximum texture size read from glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE. Only if a target differs from the current size does it create a scaled copy with Bitmap.createScaledBitmap, using the same filtering flag scaleTexture already uses, and recycle the source. A bitmap that already conforms passes through untouched, so correctly authored assets cost nothing extra and come out exactly as before.

I round to the nearest power of two rather than always up or always down. Always rounding up can nearly double memory on a side, as with 65 going to 128. Always rounding down can throw away almost half the detail, as with 127 going to 64. Nearest keeps the error under a factor of 1.5 in either direction. On an exact tie such as 96, equally far from 64 and 128, I go up to 128 so detail is never lost on a tie. The width and height are rounded separately, so the aspect ratio may shift slightly. That is harmless here, because texture coordinates are normalised and a stretched texture maps onto the same geometry.

For the maximum size I halve rather than clamp to the reported value, because the result has to stay a power of two. Halving a power of two keeps it one, and the loop stops at the first value not above the limit. If glGetIntegerv returns something non-positive, which would only happen if the query itself failed, I skip the clamp. Forcing an arbitrary small size there would degrade every texture because of one bad query. I query on every load instead of keeping the value around. Texture loading happens at level load and re-init, not per frame, and a fresh query is never stale after the context is recreated.

I considered putting this into scaleTexture or into the context-only loadTexture overload. Both would be wrong. They run without a GL context, so they cannot learn the device limit. They are also public and return bitmaps that callers may use for other things: the level renderer takes bitmaps from loadBitmap and uploads them itself, and the loading screen decodes its splash the same way. Changing what those return would change behaviour for callers that never asked for it. The GL loadTexture is the one place that knows it is about to hand the pixels to GL, so the step belongs there. It also applies when scaleTextures is false, because the GL requirement does not depend on whether the user picked reduced resolution.

When a resize happens I log a warning naming the asset and both sizes. A non-conforming asset is something a maintainer wants to fix at the source, and without the log the only sign would be a slightly softer texture. The conforming method takes the asset name only for that message.

For buildMipmaps the loop now only ends when both sides are 1. Each side is halved by integer division and held at a minimum of 1, which is exactly how GL defines the size of successive mip levels. For 64x16 the chain becomes 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, seven levels instead of five. A bitmap handed in by a subclass that skipped the conforming step still terminates, because both sides only ever shrink toward 1. For 100x60 the sides go 50x30, 25x15, 12x7, 6x3, 3x1 and then 1x1.

buildMipmaps also never recycles the last level it creates. The caller's bitmap.recycle() only touches the original, which buildMipmaps has already recycled once a second level exists, so the smallest scaled copy waits for the garbage collector. I recycle it after the loop whenever level is above 0, since only then is it a bitmap the method made itself. The input keeps its documented behaviour: it is still recycled once a second level exists, so subclasses that rely on that see no change. The caller's final recycle in loadTexture then lands on an already recycled bitmap, which Android treats as a no-op.

Two examples show the effect. A 100x60 asset loaded with textureRes 2 and no mipmaps is uploaded at 100x60 today and fails on a strict ES 1.x device. With the change it becomes 128x64, since 100 is 28 from 128 but 36 from 64, and 60 is 4 from 64. A 2048x1024 asset on a device reporting 1024 rounds to 2048x1024, then the width is halved once to 1024, and 1024x1024 is uploaded. A 512x512 asset quartered by textureRes 0 comes out 128x128 and is not touched.

The comments need to follow. The class description has to say that the bitmap is conformed before upload and that the mipmap chain reaches 1x1. The javadoc of the GL loadTexture should state the resizing, since callers may see a different texture size. buildMipmaps' documentation and its 64x16 example must describe the complete chain. The hardware-path comment gets a note that it depends on the conformed size.

Tests should pin down the nearest-power-of-two helper on 1, 2, 3, 60, 96, 100 and an exact power. They should also check that a conforming bitmap comes back as the same instance and is not recycled. Against a GL stub reporting a small maximum, an oversized bitmap should be reduced to that limit. For buildMipmaps, counting texImage2D calls for 64x16 should give seven levels, ending at 1x1, with every created bitmap recycled.

@@ -3,9 +3,10 @@
  * and release lifecycle, and supplies texture loading, billboarding, mipmap building, GL error
  * logging and direct-buffer helpers. A texture load runs from loadTexture through loadBitmap,
  * which decodes and recodes to the requested config, and through scaleTexture when scaling
- * applies. It then sets filters from gConfig.textureFilter and uploads either a single level or a
- * mipmap chain made by hardware or by buildMipmaps. billboard keeps its scratch vectors in fields,
- * so all calls on one instance share them.
+ * applies. The bitmap is then resized, if needed, to power-of-two sides no larger than the GL
+ * maximum texture size. Filters come from gConfig.textureFilter, and either a single level or a
+ * mipmap chain down to 1x1, made by hardware or by buildMipmaps, is uploaded. billboard keeps its
+ * scratch vectors in fields, so all calls on one instance share them.
  */
 package com.zalretra.antigen.renderers;
 
@@ -59,7 +60,9 @@
 	 * Binds textureId and leaves it bound. filterMode 0 gives NEAREST and any other value gives
 	 * LINEAR magnification. With buildMipmaps, 3 selects LINEAR_MIPMAP_LINEAR, 2 selects
 	 * LINEAR_MIPMAP_NEAREST and other values NEAREST_MIPMAP_NEAREST. MODULATE multiplies texels by
-	 * the current colour, which lets glColor4x tint draws.
+	 * the current colour, which lets glColor4x tint draws. Before upload the bitmap is passed
+	 * through conformTexture, so the uploaded texture may differ in size from the asset: each side
+	 * becomes the nearest power of two, halved further while it exceeds GL_MAX_TEXTURE_SIZE.
 	 */
 	public static void loadTexture(GL10 gl, Context context, int textureId, String asset, Bitmap.Config bitmapConfig, boolean buildMipmaps, GraphicsConfiguration gConfig, boolean scaleTextures) {
 		
@@ -81,6 +84,9 @@
 		} else {
 			bitmap = BaseRenderer.loadBitmap(context, asset, bitmapConfig);
 		}
+		
+		// GL ES 1.x needs power-of-two sides within the device limit, also for mipmap generation.
+		bitmap = BaseRenderer.conformTexture(gl, bitmap, asset);
 
 						
 		if(buildMipmaps) {
@@ -94,7 +100,7 @@
 			
 			// Hardware generation is used only on a GL11 context that gConfig marks as supporting
 			// it; GENERATE_MIPMAP is set before the level 0 upload so GL derives the smaller
-			// levels from it.
+			// levels from it. Both paths rely on the power-of-two size made by conformTexture.
 			if(gl instanceof GL11 && gConfig.supportsHWmipmapgen) {
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -262,28 +268,35 @@
 	
 	
 	/**
-	 * Uploads the full bitmap as level 0, then halves both sides by integer division and rescales
-	 * until either side is 1, leaving through the break. A 64x16 bitmap yields 64x16, 32x8, 16x4,
-	 * 8x2 and 4x1. Each replaced bitmap is recycled, including the one passed in once a second
-	 * level exists.
+	 * Uploads the full bitmap as level 0, then halves each side by integer division, never below
+	 * 1, and rescales until both sides are 1, leaving through the break. The chain is therefore
+	 * complete, as GL ES 1.x requires when a MIPMAP minification filter is set. A 64x16 bitmap
+	 * yields 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. Each replaced bitmap is recycled, including
+	 * the one passed in once a second level exists, and the last level is recycled after upload.
 	 */
 	protected static void buildMipmaps(GL10 gl, Bitmap bitmap, int textureId) {
 		int level = 0;
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		while(height >= 1 || width >= 1) {
+		while(true) {
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
 			BaseRenderer.checkErrors(gl);
-			if(height == 1 || width == 1) {
+			if(height == 1 && width == 1) {
 				break;
 			}
 			level++;
-			height /= 2;
-			width /= 2;
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
-            bitmap = bitmap2;
+			height = Math.max(1, height / 2);
+			width = Math.max(1, width / 2);
+			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bitmap.recycle();
+			bitmap = bitmap2;
+		}
+		
+		// Only levels made here are recycled; the passed-in bitmap is left to the caller when it
+		// was already 1x1.
+		if(level > 0) {
+			bitmap.recycle();
 		}
 	}
 	
@@ -308,6 +321,70 @@
 	
 	
 	/**
+	 * Returns a bitmap that GL ES 1.x can upload on this device. Each side becomes the nearest
+	 * power of two (ties round up, so 96 becomes 128) and is then halved while it exceeds
+	 * GL_MAX_TEXTURE_SIZE. A bitmap that already fits is returned as it is. Otherwise a scaled
+	 * copy is returned, the source is recycled and a warning naming the asset is logged. A
+	 * non-positive maximum from the query is ignored.
+	 */
+	public static Bitmap conformTexture(GL10 gl, Bitmap bitmap, String asset) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int targetWidth = nearestPowerOfTwo(width);
+		int targetHeight = nearestPowerOfTwo(height);
+		
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int maxTextureSize = maxSize[0];
+		
+		if(maxTextureSize > 0) {
+			// halving keeps the sides powers of two
+			while(targetWidth > maxTextureSize) {
+				targetWidth /= 2;
+			}
+			while(targetHeight > maxTextureSize) {
+				targetHeight /= 2;
+			}
+		}
+		
+		if(targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		
+		Log.w(TAG, "Texture " + asset + " resized from " + width + "x" + height
+				+ " to " + targetWidth + "x" + targetHeight);
+		
+		Bitmap conformed = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		bitmap.recycle();
+		return conformed;
+	}
+	
+	/**
+	 * Returns the power of two closest to size, preferring the larger one on a tie: 60 gives 64,
+	 * 100 gives 128, 96 gives 128 and 3 gives 4. Sizes of 1 or less give 1.
+	 */
+	protected static int nearestPowerOfTwo(int size) {
+		if(size <= 1) {
+			return 1;
+		}
+		
+		int upper = 1;
+		while(upper < size) {
+			upper <<= 1;
+		}
+		
+		if(upper == size) {
+			return size;
+		}
+		
+		int lower = upper >> 1;
+		if(size - lower < upper - size) {
+			return lower;
+		}
+		return upper;
+	}
+	
+	/**
 	 * Reads one error flag and logs it as a warning with the current stack trace; nothing is
 	 * thrown, so rendering continues.
 	 */
